The quiz lesson tutorial builds each of its steps by copy-pasting the same block: inflate a layout, look up the spinner again, run it through the builder, attach the overlay. Only the layout id differs between the two blocks. They also keep four redundant aliases of the fragment and a target list that gets filled but never used. Adding, removing or reordering a step means copying and editing one of these blocks and keeping the final target array in sync by hand. The steps should be defined once, as an ordered set of overlay layouts. The tutorial that users see must stay exactly the same.

Right now `run()` assembles the tutorial in two nearly identical stretches. Each one declares two fresh local aliases of `fragment` (`activitiesTabHost`, `activitiesTabHost1`, then `activitiesTabHost2`, `activitiesTabHost3`). Each inflates an overlay layout with a null parent and builds a `HighlightTarget.Builder` for `fragment.hostActivity`. Each calls `setTargetView` with the result of `hostActivity.findViewById(R.id.spinner2)`, passes that builder through `androidx.appcompat.widget.e1_2.a(1.0F, ...)`, casts back, sets `overlayView` and calls `build()`. The first result goes into `sequences` and the local `build`. The second goes into `sequence2`. Then `setTargets` receives a hand-written array `{build, sequence2}`.

The awkward part is that the only thing separating the steps is the layout id, `R.layout.tutorial_15_1` versus `R.layout.tutorial_15_2`, and the existing comment on the second step already says so. The `sequences` list is created and given the first target, but it is never passed anywhere. The array literal in `setTargets` is the real source of truth. So a third step would need another copied block and a matching extension of that literal, and forgetting the second change would silently drop the step. The two lists could drift apart already, and the unused one suggests someone started down the data-driven path and stopped.

I want the step definitions reduced to what actually varies. A static `int[]` of overlay layouts, listed in display order, holds that. A small private method takes the inflater, a layout id and the target view, and returns the built `HighlightTarget`. `run()` then loops over the array, collects the results into the existing `sequences` list, and hands that list to `setTargets` via `toArray(new HighlightTarget[0])`. That finally gives `sequences` the role its name implies and removes the parallel array literal.

The code itself suggests a few other options. One is to keep the two blocks and just delete the redundant aliases. That tidies the noise but leaves the duplication and the hand-maintained array. Another is to move the spinner lookup into the helper so each step finds its own view. That would be needed only if steps targeted different views, and today both explicitly target the same spinner. So I look the spinner up once in `run()` and pass it to the helper as a parameter. If a future step ever needs a different target, the helper already takes the target as a parameter, and the array could grow into pairs. Doing that now would be speculative.

Behaviour has to stay identical. The builder chain in the helper is the same one each block uses today. It builds for `fragment.hostActivity`, calls `setTargetView` with the spinner, passes through `e1_2.a` with `1.0F` and the same cast, then sets `overlayView` to the freshly inflated view and calls `build()`. The one ordering difference is that `findViewById` now runs once before any inflation instead of after each inflate. Inflating with a null parent does not attach anything to the activity's hierarchy, so the lookup finds the same view, or the same absence of one, either way. The overlay settings, `overlayColor`, `duration` of `800L`, the `DecelerateInterpolator`, `closeOnTouchOutside`, the listener and `start()`, sit between my two regions in the method and stay as they are.

Take the only input the code has today: the array holds `tutorial_15_1` and `tutorial_15_2`, and the spinner is attached. Under the present lines, `setTargets` gets a two-element array whose first target carries the view inflated from `tutorial_15_1` and whose second carries `tutorial_15_2`, both pointing at the spinner. Under the new lines the loop builds the same two targets in the same order, `sequences` holds both, and `toArray` produces the same two-element array. If the spinner is not attached yet, the present code passes a null target view into both builders. The new code passes that same null, found once, into both builders, so nothing differs there either.

The header comment at the top of the class still describes a two-step tutorial that inflates one layout per step and targets `spinner2`. That stays true. Its "Both targets" wording reads as if the pair were hard-coded, so I reword it to say the steps are given in order by their overlay layouts and that all targets go to the overlay. The inline comment about `findViewById` searching the activity's hierarchy still holds and moves with the single lookup. I extend it to say the view is looked up once and shared. The comment about the second step differing only in its layout becomes the justification on the helper.

Nothing outside this class changes. `LessonQuizFragment` still posts `new TutorialSetupRunnable(LessonQuizFragment.this)` through a `Handler`. The public constructor and `fragment` field are untouched, and the new array and helper are private. No imports change, because `List`, `ArrayList`, `View` and `LayoutInflater` are already imported and `toArray` is standard library.

A test should pin down that starting the runnable hands the overlay exactly the targets for `tutorial_15_1` and then `tutorial_15_2`, both aimed at `spinner2`, with the same duration, interpolator and outside-touch setting as before. It should also check that ending the tutorial still writes `false` under `setFirstLesson15`. A second case should confirm that adding an entry to the layout array yields an additional target at the end, without any other code change.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts a two-step highlight tutorial on the quiz lesson screen. Each step inflates
- * its own overlay layout and targets the spinner2 view found in the host activity. Both targets go
- * to a TutorialOverlay with an 800 ms decelerating animation that closes on an outside touch. When
+ * Builds and starts a two-step highlight tutorial on the quiz lesson screen. The steps are given in
+ * order by their overlay layouts; each step inflates its own layout and targets the spinner2 view
+ * found in the host activity. All targets go to a TutorialOverlay with an 800 ms decelerating
+ * animation that closes on an outside touch. When
  * the tutorial ends, it sets to false the setFirstLesson15 flag that
  * LessonQuizFragment.onViewCreated checks before posting this runnable.
  */
@@ -29,41 +30,30 @@
         this.fragment = fragment;
     }
 
+    // Overlay layouts of the tutorial steps, in the order they are shown.
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.tutorial_15_1,
+            R.layout.tutorial_15_2
+    };
+
     @Override
     public void run() {
-        View view;
-        HighlightTarget build;
         LayoutInflater inflater = LayoutInflater.from(fragment.hostActivity);
+        // findViewById here searches the activity's hierarchy, so the fragment's spinner is found
+        // only once the fragment view is attached to it. Every step targets the same spinner, so it
+        // is looked up once and shared.
+        View spinner = fragment.hostActivity.findViewById(R.id.spinner2);
         List<HighlightTarget> sequences = new ArrayList<>();
-        LessonQuizFragment activitiesTabHost1 = fragment;
-        LessonQuizFragment activitiesTabHost = fragment;
-        view = inflater.inflate(R.layout.tutorial_15_1, null);
-        // findViewById here searches the activity's hierarchy, so the fragment's spinner is found
-        // only once the fragment view is attached to it.
-        HighlightTarget.Builder sequence = (HighlightTarget.Builder) androidx.appcompat.widget.e1_2.a(1.0F,
-                new HighlightTarget.Builder(activitiesTabHost.hostActivity)
-                        .setTargetView(activitiesTabHost1.hostActivity.findViewById(R.id.spinner2)));
-        sequence.overlayView = view;
-        build = sequence.build();
-        sequences.add(build);
-
-        LessonQuizFragment activitiesTabHost2 = fragment;
-        LessonQuizFragment activitiesTabHost3 = fragment;
-        view = inflater.inflate(R.layout.tutorial_15_2, null);
-        // The second step targets the same spinner as the first and differs only in its overlay
-        // layout.
-        sequence = (HighlightTarget.Builder) androidx.appcompat.widget.e1_2.a(1.0F,
-                new HighlightTarget.Builder(activitiesTabHost3.hostActivity)
-                        .setTargetView(activitiesTabHost2.hostActivity.findViewById(R.id.spinner2)));
-        sequence.overlayView = view;
-        HighlightTarget sequence2 = sequence.build();
+        for (int layoutId : STEP_LAYOUTS) {
+            sequences.add(buildStep(inflater, layoutId, spinner));
+        }
 
         TutorialOverlay builder = new TutorialOverlay(fragment.hostActivity);
         // The overlay color is given as a color resource id, and the duration is in milliseconds.
         builder.overlayColor = R.color.bg_tut;
         builder.duration = 800L;
         builder.interpolator = new DecelerateInterpolator();
-        builder.setTargets(new HighlightTarget[]{build, sequence2});
+        builder.setTargets(sequences.toArray(new HighlightTarget[0]));
         builder.closeOnTouchOutside = true;
         builder.listener = new LessonCallback() {
             @Override
@@ -80,4 +70,15 @@
         };
         builder.start();
     }
+
+    // The steps differ only in their overlay layout; the target view and the builder settings are
+    // the same for all of them.
+    private HighlightTarget buildStep(LayoutInflater inflater, int layoutId, View target) {
+        View overlay = inflater.inflate(layoutId, null);
+        HighlightTarget.Builder step = (HighlightTarget.Builder) androidx.appcompat.widget.e1_2.a(1.0F,
+                new HighlightTarget.Builder(fragment.hostActivity)
+                        .setTargetView(target));
+        step.overlayView = overlay;
+        return step.build();
+    }
 }
